A theme whose default tab is set to essence but which has no essence posts still reports essence as its default, although that tab is not displayed. Such a theme should open on the "all" tab instead, so the selected tab is always one the user can see.

The comment on hasFinePost says that 0 means there are no essence posts and that the essence tab is then not displayed. The comment on defaultTab gives 1 as all and 2 as essence. These two values arrive separately, and getDefaultTab returns defaultTab without looking at hasFinePost. With has_fine_post 0 and default_tab 2, the getter therefore hands out 2, a tab that the bean's own rule says is absent. DisTopicSquareActivity takes its starting tab from this getter, so it probably ends up with a selection that matches nothing on screen.

I want to resolve this in the getter, not in each screen, because both values live here and the rule is about how they combine. Correcting the value in setDefaultTab would not be enough: Gson fills the fields directly, and a setter would also depend on hasFinePost having been set first. Deciding on read avoids both problems and leaves the stored field and its JSON key exactly as the server sent them.

For the check itself I treat only hasFinePost equal to 1 as having an essence tab. TopicLiveActivity already compares getHasFinePost() with 1, so the two agree, and an unexpected value such as 2 counts as no tab. A missing has_fine_post key leaves the int at 0 and also falls back to all. A small boolean reader gives that condition a name. I leave a defaultTab of 0 alone, since it is not essence and callers may have their own handling for it.

For hasFinePost 0 and defaultTab 2, the getter gives 2 today and will give 1. For hasFinePost 1 and defaultTab 2 it gives 2 both before and after, and defaultTab 1 stays 1 whatever hasFinePost holds. A test should pin those three cases, plus calling the two setters in either order. Since defaultTab is a public field, any code that reads it directly still sees the raw value, which has to be checked separately.

@@ -134,12 +134,15 @@
 
     /**
      * 是否有精华帖子, 如果0表示没有,没有则不显示 精华 TAB
+     * hasEssenceTab() reads this as a boolean.
      */
     @SerializedName("has_fine_post")
     public int hasFinePost;
 
     /**
      * 默认TAB（1=全部，2=精华）
+     * This is the raw server value and may name the essence tab even when that tab is not shown;
+     * getDefaultTab() takes hasFinePost into account.
      */
     @SerializedName("default_tab")
     public int defaultTab;
@@ -388,7 +391,21 @@
         return hasFinePost;
     }
 
+    /**
+     * Only a hasFinePost of exactly 1 means that the essence tab is shown.
+     */
+    public boolean hasEssenceTab() {
+        return hasFinePost == 1;
+    }
+
+    /**
+     * Gives DEF_TOTAL when the server asks for the essence tab but the theme does not show one;
+     * any other value is returned as it was received.
+     */
     public int getDefaultTab() {
+        if (defaultTab == DEF_ESSENCE && !hasEssenceTab()) {
+            return DEF_TOTAL;
+        }
         return defaultTab;
     }
 
